The compat class can give back a full ColorStateList for a resource id, but a caller that wants one color value has nowhere to get it. They must call getColorStateList and then pick a color out of the list themselves. That throws away the fact that a plain color resource needs no list at all. We want a way to get the color for an id, both the default one and the one for a given state set. It should follow the same theme and caching rules as the list lookup, and give a clear error when the id yields no color.

Today getColorStateList does three jobs in one block. It checks the per-key cache under D1.l_2.c. If nothing usable is found, it fetches the per-thread TypedValue from D1.l_2.a, creating it the first time, and resolves the id with getValue and references turned on. It then decides from value.type whether the resource is a plain color (types 28 to 31) or something that should be inflated from XML. The answer is always a ColorStateList. There is no entry point for the most common need: the single ARGB int a resource stands for.

A caller who wants that int has to call getColorStateList and then getDefaultColor, or getColorForState. That works, but it is wasteful for plain colors. The method has already resolved the TypedValue and seen that value.data holds the color. It still sends the id to D1.i_2.b to build a list, and that result is not cached. So every request for a plain color builds a throwaway list just to read one int back out of it. Callers also have to handle a possible null list on their own.

I want two public methods next to getColorStateList. getColor(Context, int) returns the default color for the id. getColorForState(Context, int, int[]) returns the color that matches a state set and falls back to the list's default color. Both first resolve the TypedValue. If the type is a plain color, they return value.data directly. Otherwise they go through getColorStateList, so selector resources still get the themed, cached inflation and the stale-entry handling that already exists.

For this, the TypedValue handling must be usable outside getColorStateList. I am moving the ThreadLocal lookup and the getValue call into a private obtainValue helper. The 28-to-31 range test moves into isColorInt, so the bounds live in one place and the two new methods and the list path cannot drift apart. Inside getColorStateList, the block after a cache miss then reduces to one call to obtainValue and one negated isColorInt check. The behaviour stays the same: same ThreadLocal, same resolveRefs flag, same inclusive range, same XML branch for everything outside it.

One subtlety decides the order of operations in the new methods. The TypedValue is one object per thread, and getColorStateList reuses that same object when it calls obtainValue again. So getColor has to read value.type and value.data before it ever calls getColorStateList, and must not touch value afterwards. With the early return for plain colors, this holds: the list path is only taken when the data is not needed. I am putting a comment on that line, because a later change that reordered things would silently return a wrong color.

I considered an alternative. getColor could always call getColorStateList and take getDefaultColor from the result. That is simpler, but it keeps the per-call list creation for plain colors, which is the weakness I want to remove. It also resolves the resource twice for nothing. Another option is to widen getColorStateList so it returns an int for plain colors. That would change what existing callers get, so it is out. The new methods only add entry points, and getColorStateList keeps its signature, caching and results.

For the non-color path, the list can in principle come back null from D1.i_2.b. A null would make getDefaultColor throw a bare NullPointerException far from the cause. A small private requireColorStateList turns that case into a Resources.NotFoundException that names the id in hex, the same exception type getValue already throws for a missing id. A missing id itself still fails inside getValue as it does today. Neither new method catches it.

Take a color resource whose resolved value has type 28 and data 0xFF112233. Today the only way to get its color is getColorStateList, which calls D1.i_2.b with nothing cached, and then getDefaultColor on that list. With the new getColor, obtainValue sees type 28, isColorInt is true, and the result is 0xFF112233 straight from value.data, with no list built. getColorForState with any state set gives the same int for that resource, because a plain color has no states. For a selector defined in XML, whose resolved type falls outside 28 to 31, getColor skips the early return. It goes through getColorStateList, which inflates with D1.c_2.a against the context theme and caches the result. It returns that list's default color. A second call for the same id, configuration and theme is then served from the cache.

The header comment of the class only describes getColorStateList and getDrawable. I am extending it with a sentence on the new color lookups so it stays accurate. getDrawable is unaffected.

Tests should pin down several things. getColor and getColorForState must return value.data unchanged for each of types 28 to 31, and must not create a list for them. For a selector, getColor must equal the inflated list's getDefaultColor. getColorForState must pick the matching state's color, and must fall back to the default when no state matches. A second themed lookup must reuse the cached list. A case where the list path yields null must raise Resources.NotFoundException with the id in its message. Existing getColorStateList tests should pass unchanged, including the stale-entry removal on a configuration or theme change. That shows the helper extraction did not alter the list path.

@@ -3,7 +3,9 @@
  * A cached entry is reused only when its stored configuration equals the current one and its theme
  * hash matches; any other entry for that id is removed. On a miss, resources that are not plain
  * colors are inflated from XML and cached. Plain colors and failed inflations are resolved by
- * D1.i_2.b and are not cached. getDrawable hands the work to k.N0.b().c.
+ * D1.i_2.b and are not cached. getColor and getColorForState return a single color: plain colors
+ * straight from the resolved value, anything else through getColorStateList. getDrawable hands
+ * the work to k.N0.b().c.
  */
 package app.accounting.reports;
 
@@ -46,18 +48,9 @@
     }
 
     if (result == null) {
-      ThreadLocal typedValueHolder = D1.l_2.a;
-      // The TypedValue is kept per thread in D1.l_2.a, so each thread creates at most one.
-      TypedValue value = (TypedValue) typedValueHolder.get();
-      if (value == null) {
-        value = new TypedValue();
-        typedValueHolder.set(value);
-      }
-      // The true argument resolves references, so the final value's type is the one checked.
-      resources.getValue(id, value, true);
-      int type = value.type;
+      TypedValue value = obtainValue(resources, id);
       // Plain color values (types 28 to 31) are not inflated from XML
-      if (type < 28 || type > 31) {
+      if (!isColorInt(value.type)) {
         XmlResourceParser xml = resources.getXml(id);
         try {
           inflated = D1.c_2.a(resources, xml, theme);
@@ -90,7 +83,54 @@
     return result;
   }
 
+  // Returns the default color for the id. Plain colors come straight from the resolved value;
+  // other resources go through getColorStateList and its theming and caching.
+  public static int getColor(Context context, int id) {
+    TypedValue value = obtainValue(context.getResources(), id);
+    // The TypedValue is shared per thread, so its data is read before getColorStateList reuses it.
+    if (isColorInt(value.type)) {
+      return value.data;
+    }
+    return requireColorStateList(context, id).getDefaultColor();
+  }
+
+  // Returns the color for the given state set, falling back to the default color of the list.
+  public static int getColorForState(Context context, int id, int[] stateSet) {
+    TypedValue value = obtainValue(context.getResources(), id);
+    if (isColorInt(value.type)) {
+      return value.data;
+    }
+    ColorStateList list = requireColorStateList(context, id);
+    return list.getColorForState(stateSet, list.getDefaultColor());
+  }
+
   public static Drawable getDrawable(Context context, int id) {
     return k.N0.b().c(context, id);
   }
+
+  private static ColorStateList requireColorStateList(Context context, int id) {
+    ColorStateList list = getColorStateList(context, id);
+    if (list == null) {
+      throw new Resources.NotFoundException(
+              "Resource ID #0x" + Integer.toHexString(id) + " does not resolve to a color");
+    }
+    return list;
+  }
+
+  private static TypedValue obtainValue(Resources resources, int id) {
+    ThreadLocal typedValueHolder = D1.l_2.a;
+    // The TypedValue is kept per thread in D1.l_2.a, so each thread creates at most one.
+    TypedValue value = (TypedValue) typedValueHolder.get();
+    if (value == null) {
+      value = new TypedValue();
+      typedValueHolder.set(value);
+    }
+    // The true argument resolves references, so the final value's type is the one checked.
+    resources.getValue(id, value, true);
+    return value;
+  }
+
+  private static boolean isColorInt(int type) {
+    return type >= 28 && type <= 31;
+  }
 }
